In the saved routes dialog, Load and Delete can be pressed before any route is checked. Pressing Load then just closes the dialog without loading anything, which looks like a failure. Both buttons should be unavailable until a route is checked. The checked route should also survive the dialog being recreated, for example on rotation, so that the buttons and the list still agree.

The dialog opens its single choice list at index -1, so nothing is checked at first, yet the positive button already runs loadRoute and the neutral one stays just as pressable. The comment on loadRoute says it tracks the event and dismisses before it checks the selection. A user who presses Load too early therefore sees the dialog vanish with nothing loaded, and the press is still tracked as an event. The cause is that the buttons know nothing about selectedPosition.

I want the buttons to follow the selection. Another way would be to keep them pressable and show a message when nothing is checked, but an alert dialog closes itself on a button press, so I would have to replace its click handling and add new text. Disabling the buttons says the same thing earlier and leaves the load and delete handlers alone. The button views only exist once the dialog has been shown, so I can't set this while building it. The fragment's onStart shows the dialog in its super call, so right after that call is the first safe moment; after that, each tap on a row refreshes the buttons. Cancel stays enabled throughout.

Recreation needs care. Today the index handed to the list is always -1, and selectedPosition is not written to the saved state. The list widget probably restores its own check mark, so after a rotation a row could look checked while the fragment believes nothing is. With disabled buttons that mismatch would be more confusing than before. So I save the position, read it back before building the dialog, and start the list from it. I only overwrite the field when there is saved state, and the fallback is -1.

Take three saved routes. On first opening, selectedPosition is -1: today Load is pressable and closes the dialog for nothing, whereas with the change Load and Delete are both greyed out. Tapping the second row sets the position to 1, which lies within 0 to 2, so both buttons become enabled. If the device then rotates, today the new dialog is built with -1 again; with the change it is built with 1, and onStart enables the buttons straight away. With an empty list no index is ever valid, so only Cancel can be used.

I test the position against the indices of routesWithWaypoints rather than against -1 alone, so a stale position outside the list also keeps the buttons disabled. RouteSelectionFragment keeps building the dialog through newInstance with a list of routes, and nothing changes for it. A test should pin down that both buttons are disabled on opening, that they are enabled after a tap, and that a recreated dialog keeps both the checked row and the enabled buttons.

@@ -61,12 +61,19 @@
         // Input list
         val routesList = routesWithWaypoints.map { it.route.name }.toTypedArray()
 
-        // The checked index of -1 starts the list with nothing selected, and each tap records its
-        // index in selectedPosition.
+        // A recreated dialog takes over the earlier choice.
+        savedInstanceState?.let {
+            // This key has to match the one used in onSaveInstanceState.
+            selectedPosition = it.getInt("com.allaza.routerunnerKEY_SELECTED", -1)
+        }
+
+        // An index of -1 starts the list with nothing selected, and each tap records its index in
+        // selectedPosition.
         return AlertDialog.Builder(context)
                 .setTitle(R.string.route_load_title)
-                .setSingleChoiceItems(routesList, -1) { _, selected ->
+                .setSingleChoiceItems(routesList, selectedPosition) { _, selected ->
                     selectedPosition = selected
+                    updateButtons()
                 }
                 .setNegativeButton(R.string.cancel) { _, _ ->
                     dismiss()
@@ -78,6 +85,29 @@
                     loadRoute()
                 }
                 .create()
+    }
+
+    override fun onStart() {
+        // The super call shows the dialog; its buttons do not exist before that.
+        super.onStart()
+        updateButtons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("com.allaza.routerunnerKEY_SELECTED", selectedPosition)
+    }
+
+    /**
+     * Load and delete need a route to work on, so both buttons are enabled only while one is
+     * checked.
+     */
+    private fun updateButtons() {
+        val hasSelection = selectedPosition in routesWithWaypoints.indices
+        (dialog as? AlertDialog)?.run {
+            getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = hasSelection
+            getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled = hasSelection
+        }
     }
 
     /**
